When the banner ad finishes loading, the dialog searches its view hierarchy again for the banner container, even though `load` has just found that same view. The loaded ad should go straight into the container that was already looked up.

Today `load` finds the banner container with `findViewById(bannerItem)` into a local `frameLayout`, sizes it, and requests the ad. When the ad arrives, the `onLoad` callback calls `findViewById(bannerItem)` a second time to get a view to pass to `banner.showAd`. Both calls resolve the same id against the same content view, so the second walk through the dialog's hierarchy repeats work that was just done. It does so inside an asynchronous callback. Banner SDKs may call that callback on every refresh, and the dialog can be shown again and again, so the repeated search is avoidable. The local variable also goes out of scope as soon as `load` returns, and the listener does not capture it, which is why the callback looks the view up again.

I want to keep the container `load` finds in a private field, `bannerContainer`, and have `onLoad` pass that field to `showAd`. I considered having the anonymous listener capture a final local instead. But the field also keeps `load` safe to call again, because a later call simply reassigns the field to the freshly found view. A private field changes nothing callers depend on.

The container id comes from the constructor and the content view is set once in `onCreate`. So the field holds the same view that the second `findViewById` would have returned, and the view that receives the ad does not change. For the error dialog the activities build with `R.id.fl_banner`, the ad still goes into that frame. The `params.width` and `(int) (params.width / 3.4)` sizes are untouched. A width of 864 still requests 864 by 254, and `isLoad` is still set before the ad is shown. `onStop` still destroys the banner. The comment in `onLoad` that says it "finds the container again by id" would become false, so it needs rewording.

A test should show the dialog and drive `onLoad`. It should then check that the view handed to `showAd` is the same instance whose layout params `load` set.

@@ -90,16 +90,22 @@
     CJBanner banner = new CJBanner();
 
 
+    /**
+     * The banner container found by load, reused when the ad arrives instead of searching the
+     * view hierarchy again.
+     */
+    private FrameLayout bannerContainer;
+
     public void load() {
         isLoad = false;
-        FrameLayout frameLayout = findViewById(bannerItem);
+        bannerContainer = findViewById(bannerItem);
         // These are LinearLayout params, matching a container placed in a LinearLayout. The
         // container gets the dialog width and is centered with a 20 px bottom margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getWindow().getAttributes().width,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.bottomMargin = 20;
-        frameLayout.setLayoutParams(params);
+        bannerContainer.setLayoutParams(params);
         // The ad size is the container width by width / 3.4, truncated: 340 gives 100. The width
         // set above is used, as the container is not laid out yet when onCreate calls this.
         banner.loadAd((Activity) context, Common.Banner,
@@ -108,8 +114,9 @@
                     @Override
                     public void onLoad() {
                         isLoad = true;
-                        // Finds the container again by id and shows the loaded ad in it.
-                        banner.showAd(findViewById(bannerItem));
+                        // Shows the loaded ad in the container load already found, without
+                        // another lookup by id.
+                        banner.showAd(bannerContainer);
                     }
 
                     @Override
